Init is checked on only two failure paths and one default launch. Nothing checks that a user who grants the permission prompt ends up with a working init. Nothing checks that the Screentype value in the switch file is really what lands in AppConstants; today the only evidence is that the shipped file gives 0.

Add cases for both. Make the switch-file test fail loudly if the shipped file has no Screentype line to rewrite, so the overlay can't silently change nothing. Share the permission and overlay setup between the cases instead of repeating it.

Three tests cover SDK init today. A normal launch must report onAuthSuccess first and leave APP_PID, SIGN_KEY, screenType 0 and the installed resource file behind. A denied CALL_PHONE request must end with onAuthFailed as the only event. A switch file with its Screentype line emptied must also end with onAuthFailed alone. Each failure case has a mirror image that is never exercised.

The first gap is the permission request that the user accepts. aDeniedPermissionFailsInit already builds a second GameActivity under a CALL_PHONE denial. That activity raises a request, and the test answers it with a results array holding PERMISSION_DENIED at the CALL_PHONE index. The same request answered with an all-zero array, which is all PERMISSION_GRANTED, should carry init through to onAuthSuccess. If the result handler only knows how to fail, or checks the wrong slot of the array, the suite stays green.

The second gap is the Screentype value itself. The first test asserts screenType is 0. The shipped file probably says 0, but 0 is also what an int field holds before anything is written to it. That assertion cannot tell a parsed value from one that was never read. Only the "line missing" direction is covered, by switchFileWithoutScreentypeFailsInit.

I move the denial setup into a helper, launchUnderCallPhoneDenial. It launches once, denies CALL_PHONE on the application shadow, and returns a freshly set-up GameActivity whose request is still unanswered. I keep the comment that explains why the denial comes after launchGame: the second activity must be built under the denial so it asks again. That comment now sits on the helper.

The new grant case calls that helper and checks that CALL_PHONE is among the requested permissions. It also checks that events is still empty while the request is open. That holds because the deny test ends with exactly ["onAuthFailed"], so nothing was reported before the answer. Next it grants CALL_PHONE on the application shadow, so that any recheck through the context sees what a real system would show after the user says yes. It then answers with new int[request.requestedPermissions.length]. The expected first event is "onAuthSuccess".

I deliberately do not assert WLGame.isInited() there. The helper's own launchGame has already initialised the SDK, so the flag would be true whatever the second activity did. It would add a check that proves nothing.

For the switch file, the overlay code is about ten lines inside one test. I turn it into overlayScreentypeLine(String line). It starts the server, reads the shipped lantezaSwitch.ini, writes a temporary package whose assets/lantezaSwitch.ini has the Screentype line replaced by the given text, and adds it by reflection through addAssetPath. Passing "" reproduces the current test exactly, because the old code replaced the match with "" too. Passing "Screentype=1" gives the new case. The multiline pattern becomes a compiled constant, SCREENTYPE_LINE, so the find and the replace use the same expression. That brings in java.util.regex.Pattern as the one new import.

The helper also asserts that SCREENTYPE_LINE finds something in the shipped file before rewriting it. Without that, a shipped line spelled differently (with spaces around the equals sign, say) would slip through. The overlay would be a byte-for-byte copy. The missing-line test would then fail for a confusing reason, and a value test could pass by luck. Since a test may only gain checks, this guard fits.

A worked example: suppose the shipped file contains a line "Screentype=0" among others. With line "" the overlay holds that line empty and everything else intact, and init reports onAuthFailed only, as today. With "Screentype=1", the same position holds "Screentype=1". The new test expects onAuthSuccess first and AppConstants.screenType equal to 1. Replacement text goes through Matcher.replaceAll, so "$" or a backslash would be special. Neither "" nor "Screentype=1" contains one, so I leave quoting out.

Static state could leak between tests, since AppConstants holds plain fields. The first test starts with launchGame, which presumably re-reads the assets and rewrites screenType, so a 1 left over from the value test should not reach it. That still has to be confirmed. The overlay is added to the application's AssetManager, which Robolectric probably builds fresh per test.

Nothing outside this class calls into it, so the new private helpers are free to name. Every existing assertion stays as it is: the deny test still expects exactly ["onAuthFailed"], and the switch test still expects onAuthFailed first and a size of 1. The header comment named "the first two tests" and "the third", which the new cases make false. I rewrite it to describe both permission cases and both switch-file cases, and how each pair is set up.

@@ -2,8 +2,10 @@
  * Checks SDK initialisation from the demo game: a normal launch reports onAuthSuccess first and
  * leaves the values read from the assets in AppConstants, along with the installed resource file.
  * A denied permission and a switch file without its Screentype line each end with onAuthFailed as
- * the only event. The first two tests start from HostTestSupport.launchGame; the third overlays an
- * asset before launching.
+ * the only event; the same permission request answered with a grant completes init, and a
+ * Screentype value written into the switch file is the one that lands in AppConstants. The
+ * permission tests build a second activity after HostTestSupport.launchGame; the switch-file tests
+ * overlay the asset before launching.
  */
 package com.lanteza.example;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,11 +54,7 @@
 
 	@Test
 	public void aDeniedPermissionFailsInit() {
-		HostTestSupport.launchGame();
-		// The denial is set after launchGame so a second activity is built under it and requests
-		// the permission again.
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CALL_PHONE");
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GameActivity game = launchUnderCallPhoneDenial();
 		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
 		// An int array starts at 0, which is PERMISSION_GRANTED, so every permission is granted
 		// except CALL_PHONE.
@@ -68,22 +67,24 @@
 	}
 
 	@Test
+	public void grantingTheRequestedPermissionCompletesInit() {
+		GameActivity game = launchUnderCallPhoneDenial();
+		ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CALL_PHONE"));
+		// Nothing is reported while the request is still open.
+		assertTrue(game.events.isEmpty());
+
+		// The user allows CALL_PHONE, so the system reports it as granted from here on, and every
+		// entry of the fresh int array is PERMISSION_GRANTED.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+		game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+
+		assertEquals("onAuthSuccess", game.events.get(0));
+	}
+
+	@Test
 	public void switchFileWithoutScreentypeFailsInit() throws Exception {
-		// The server is started before the assets are changed and before the launch.
-		HostTestSupport.server();
-		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-		String ini = PathUtils.readStream(assets.open("lantezaSwitch.ini"));
-		// A later asset path wins, so this overlay hides the shipped lantezaSwitch.ini.
-		File overlay = File.createTempFile("switch", ".apk");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(overlay));
-		zip.putNextEntry(new ZipEntry("assets/lantezaSwitch.ini"));
-		// In multiline mode ^ and $ match at each line, so only the Screentype line is emptied;
-		// the rest of the file is kept.
-		zip.write(ini.replaceAll("(?m)^Screentype=.*$", "").getBytes("UTF-8"));
-		zip.close();
-		// addAssetPath is not public API, so it is called by reflection to add the overlay
-		// package.
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, overlay.getAbsolutePath());
+		overlayScreentypeLine("");
 
 		GameActivity game = HostTestSupport.launchGame();
 
@@ -91,4 +92,51 @@
 		// A failed init reports nothing after onAuthFailed.
 		assertEquals(1, game.events.size());
 	}
+
+	@Test
+	public void screentypeFromTheSwitchFileReachesAppConstants() throws Exception {
+		overlayScreentypeLine("Screentype=1");
+
+		GameActivity game = HostTestSupport.launchGame();
+
+		assertEquals("onAuthSuccess", game.events.get(0));
+		// A normal launch leaves screenType at 0, so 1 can only come from the overlay.
+		assertEquals(1, AppConstants.screenType);
+	}
+
+	// In multiline mode ^ and $ match at each line, so only the Screentype line is matched.
+	private static final Pattern SCREENTYPE_LINE = Pattern.compile("(?m)^Screentype=.*$");
+
+	/**
+	 * Launches the game once, then builds a second GameActivity with CALL_PHONE denied. The
+	 * denial is set after launchGame so the second activity is built under it and requests the
+	 * permission again; the request is left unanswered.
+	 */
+	private static GameActivity launchUnderCallPhoneDenial() {
+		HostTestSupport.launchGame();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CALL_PHONE");
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	/**
+	 * Hides the shipped lantezaSwitch.ini behind a copy whose Screentype line is replaced by
+	 * {@code line}; the rest of the file is kept.
+	 */
+	private static void overlayScreentypeLine(String line) throws Exception {
+		// The server is started before the assets are changed and before the launch.
+		HostTestSupport.server();
+		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+		String ini = PathUtils.readStream(assets.open("lantezaSwitch.ini"));
+		// Without a Screentype line in the shipped file the overlay would change nothing.
+		assertTrue(SCREENTYPE_LINE.matcher(ini).find());
+		// A later asset path wins, so this overlay hides the shipped lantezaSwitch.ini.
+		File overlay = File.createTempFile("switch", ".apk");
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(overlay));
+		zip.putNextEntry(new ZipEntry("assets/lantezaSwitch.ini"));
+		zip.write(SCREENTYPE_LINE.matcher(ini).replaceAll(line).getBytes("UTF-8"));
+		zip.close();
+		// addAssetPath is not public API, so it is called by reflection to add the overlay
+		// package.
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, overlay.getAbsolutePath());
+	}
 }
